The invite-friends tabs always read the first three referral items by position, but a reply is accepted no matter how many it carries. A reply with fewer than three items, or with a null or non-object entry among the first three, is reported as a success, and a tab later fails on it. Such replies should be reported as an error, before any stored data changes.

processReferrals takes the "referralItems" array from the reply and hands its text to Gson as a List<ReferralItems>. It puts that list in the static itemsReferralsItems and reports it through onSuccessGetInfoInviteFriends. Nothing checks how many items arrived or what they are. The tab interactors, though, call itemsReferralsItems.get(0), get(1) and get(2) and then call getters such as getIcon() and getTitle() on each. So the screen depends on the reply carrying at least three usable entries, and today that is never checked. The listener is told the data arrived, and the failure only comes later, inside a tab, instead of going through onErrorGetInfoInviteFriends.

I want processReferrals to enforce that rule itself. A constant, MIN_REFERRAL_ITEMS = 3, states how many entries the tabs read. Right after the array is fetched, I check that its length is at least that number and that each of the first MIN_REFERRAL_ITEMS positions holds a JSON object. I use optJSONObject(i), which returns null for a JSON null or for a value that is not an object, so one call covers both cases. If either check fails, the listener gets onErrorGetInfoInviteFriends and the method returns. That is the same path a missing key already takes, so callers need nothing new. I could let Gson parse first and then check the size and nulls in the resulting list. But by then the old code has already overwritten urlInvitation and the other strings. Checking the raw array first leaves every field and the shared list exactly as they were.

Some examples. With "referralItems": [a, b] and everything else valid, the present code stores a two-element list and reports success, and the fourth tab's get(2) throws IndexOutOfBoundsException. With the check, length 2 is below 3, the listener gets the error, and urlInvitation keeps its previous value. For a fresh instance that is the empty string. With [a, null, c], the present code stores a list with a null in the middle, and getIcon() on index 1 throws a NullPointerException in the tab. With the check, optJSONObject(1) is null and the reply is rejected. A reply with four valid objects passes unchanged: Gson still maps the whole array, all four are kept, and the extra one is simply not read by the tabs.

The static field's comment should now say it is only replaced by a reply that passes this check. The existing comment about string fields keeping new values when a later key fails is still true, because the new check runs before any string is assigned. Entries beyond the first three are not inspected, since nothing reads them by index. getIntentData and the referred-data loop are untouched.

A test should feed processReferrals replies with two items, with a null at index 1, and with a string at index 0, and expect the error callback and no change to itemsReferralsItems. A reply with exactly three objects should still reach onSuccessGetInfoInviteFriends with a three-element list.

@@ -43,8 +43,14 @@
      */
     private String getReferrals = "getReferrals";
     /**
+     * Number of referral items the tab interactors read by index (0 to 2). A reply with fewer
+     * items, or with a non-object entry among them, is reported as an error instead.
+     */
+    private static final int MIN_REFERRAL_ITEMS = 3;
+    /**
      * Shared by every instance and read at indexes 0 to 2 by the tab interactors; each constructor
-     * call resets it to an empty list.
+     * call resets it to an empty list. It is only replaced by a reply whose first
+     * MIN_REFERRAL_ITEMS entries are JSON objects.
      */
     public static List<ReferralItems> itemsReferralsItems;
     private String urlInvitation ="";
@@ -94,6 +100,16 @@
             // Every key read here must be present, or the getter throws and the listener gets an
             // error; string fields assigned before the failing key keep their new values.
             JSONArray jsArrayReferrals = response.getJSONArray("referralItems");
+            // The tabs read the first MIN_REFERRAL_ITEMS entries by index, so a shorter array or a
+            // missing entry is rejected before any field or the shared list changes.
+            boolean enoughReferrals = jsArrayReferrals.length() >= MIN_REFERRAL_ITEMS;
+            for (int i = 0; enoughReferrals && i < MIN_REFERRAL_ITEMS; i++) {
+                enoughReferrals = jsArrayReferrals.optJSONObject(i) != null;
+            }
+            if (!enoughReferrals) {
+                listener.onErrorGetInfoInviteFriends();
+                return;
+            }
             JSONArray jsArrayReferredData = response.getJSONArray("referredData");
             urlInvitation = response.getString("urlInvitation");
             urlInvitationText = response.getString("urlInvitationText");
